When the SQL file cannot be read, getSQLFromFile and getPlainSQLFromFile each handle the failure in three separate catch blocks. All six blocks do the same thing: store the message, optionally print it, beep and show a dialog, then fire the error event. They have already drifted in indentation, and any future change to the error path would have to be made six times. Both readers also repeat the repository-or-new-repository lookup.

Please give both readers one shared way of reading the file and one shared way of reporting a failure. What callers observe must not change: the returned text, the message, the dialog, the event source and code, and the empty-string result.

Both readers follow the same outline. They check that SQLFileName is neither the text "null" nor empty. They read through jDBSQLRepository if one is set, and otherwise through a freshly built JDBSQLRepository. Then they catch FileNotFoundException, IOException and Exception in that order. Each of the six catch bodies is the same sequence. It sets error from e.getMessage(). If showMessageOnError is on, it prints the message, fetches the title "mt1" from the connection's idiom parser, beeps and shows an error dialog owned by parentComponent. It then calls fireErrorEvent with the method identifier, the message and 0, and returns "". The only difference between the two methods is the identifier: GET_SQL_FROM_FILE in one and GET_PLAIN_SQL_FROM_FILE in the other.

The three catch clauses within each method are therefore not distinguishing anything. FileNotFoundException is an IOException, and IOException is an Exception, so the most general clause alone would catch every case. Because the bodies are identical, the order of the clauses has no effect on what happens. The duplication is a maintenance hazard and nothing more. The drift is already visible: in the third catch of getSQLFromFile, and in all three catches of getPlainSQLFromFile, the beep and dialog lines are indented with spaces, while the rest of the file uses tabs.

My plan is to move the reporting into one private method that takes the event source and the caught exception. That method performs exactly the existing sequence: store the message, print it, look up the title, beep, show the dialog, and fire the event with code 0. Each reader then keeps a single catch of Exception, calls this method with its own identifier, and returns "". The comments that explain the contract of the error path also move into this method. These cover storing the message before firing so listeners see it through getErrorMessage, leaving errorCode untouched, and needing a connection for the dialog title. The comment about a failed read being indistinguishable from an empty file stays beside the return in getSQLFromFile, where it applies.

The read itself becomes a second private method. It checks jDBSQLRepository and otherwise builds a new repository, and it carries the comment about the single-use repository that currently sits inside getSQLFromFile. I declare it as throwing Exception. That way each caller's single catch covers both the checked exceptions from getFileContent and any runtime failure, including one from the JDBSQLRepository constructor. Both of those are caught today by the final catch(Exception) clause, since the construction already happens inside the try.

I consider having the read helper catch and report the failure itself, returning null to signal it. I reject that. getPlainSQLFromFile currently returns whatever getFileContent gives, so if the repository ever returned null, the plain reader would return null and getSQLFromFile would fail with a NullPointerException on replace. Using null as a failure marker would turn the first case into "" and change a result without being asked. Letting the exception travel to the caller keeps the two outcomes distinct, exactly as they are now.

I also consider keeping the three catch clauses and having each call the shared reporter. That would preserve the look of the code but keep two clauses per method that can never behave differently from the third. Collapsing them is the point of the work.

One awkwardness is tempting but stays as it is. If showMessageOnError is on and no connection has been set, looking up the dialog title throws a NullPointerException from inside the catch. The error event then never fires. The existing comment documents this dependency on setJDBConnection. The shared reporter keeps the same call in the same place, so the exception still escapes the reader exactly as before. Changing that would be a different decision from the one asked for. Similarly, an exception thrown by an error listener still propagates out of fireErrorEvent, through the reporter, and out of the reader.

The check on the file name is untouched. !SQLFileName.equals("null") & !SQLFileName.equals("") is still evaluated first in both readers, so a missing name returns "" without any read, message or event. A null SQLFileName still fails on equals before any try is entered. The parameter shifting and line-feed replacement in getSQLFromFile remain outside the try, after the read, so an exception from shiftParametersForValues still goes straight to the caller and is not reported as a file error.

Take an example with showMessageOnError off and SQLFileName set to a file the repository cannot find. Today the FileNotFoundException clause stores its message in error, fires an event whose source is GET_SQL_FROM_FILE with that message and code 0, and getSQLFromFile returns "". With the shared path, the single catch hands the same exception to the reporter. The reporter stores the same message, fires the same event with source GET_SQL_FROM_FILE and code 0, and the reader returns "". The program's tests already assert that the first recorded event starts with GET_SQL_FROM_FILE followed by ": ". That depends only on the source and message reaching the listener, and both stay the same.

A successful read is just as stable. If the file holds "SELECT *\nFROM t" and no parameters match, getSQLFromFile returns "SELECT * FROM t" both before and after. The read helper returns the same content, and the replace of '\n' with a space and the call to shiftParametersForValues are unchanged. getPlainSQLFromFile returns "SELECT *\nFROM t" verbatim, with the line break intact, as it does now. A '\r' from CRLF endings still survives in both, as the existing comment says.

With the specific catch clauses gone, FileNotFoundException and IOException are no longer referenced anywhere in the class, so their imports go too. The remaining imports are unchanged. Toolkit and JOptionPane are still used by the reporter, and JDBSQLRepository by the read helper.

Both new methods are private. Subclasses such as the update and read entities do their own reporting with their own identifiers and call getSQLFromFile, fireErrorEvent and the accessors as before. Widening the reporter to protected would invite them to lean on a dialog-and-event sequence tailored to file reads, so I keep it inside this class. No public or protected signature changes, and the three identifier constants keep their names and values.

A test should pin down several things. A bad file name makes getSQLFromFile return "", leaves getErrorMessage equal to the exception's message, keeps getErrorCode at its previous value, and produces exactly one error event with source GET_SQL_FROM_FILE and code 0. The same scenario through getPlainSQLFromFile produces one event with GET_PLAIN_SQL_FROM_FILE. Both tests should run with showMessageOnError off so no dialog appears. A read through a configured jDBSQLRepository returning "SELECT *\nFROM t" should give the flattened text from one reader and the verbatim text from the other. An empty file name should produce no event at all.

@@ -5,8 +5,6 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -285,6 +283,21 @@
 	}
 
 	/**
+	 * Reads the raw content of the SQL file named by SQLFileName.
+	 * Failures are left to the caller, which reports them with its own method identifier.
+	 * @return Returns the file content exactly as the repository gives it.
+	 * @throws Exception Any failure while building the repository or reading the file.
+	 */
+	private String readSQLFile() throws Exception {
+		// Uses the configured repository if there is one. Otherwise a new JDBSQLRepository
+		// is built for this single read.
+		if (jDBSQLRepository != null)
+			return jDBSQLRepository.getFileContent(SQLFileName);
+		else
+			return new JDBSQLRepository().getFileContent(SQLFileName);
+	}
+
+	/**
 	 * Get the SQL string extracted from the property file. Inserts the parameters values to the SQL sentence
 	 * and replaces the line breaks with spaces.
 	 * @return Returns the SQL sentence.
@@ -298,50 +311,12 @@
 			// Only '\n' is replaced; a '\r' from CRLF line endings stays in the string.
 			String SQLWithOutENTERCharacter = "";
 			try {
-				// Uses the configured repository if there is one. Otherwise a new JDBSQLRepository
-				// is built for this single read.
-				if (jDBSQLRepository != null)
-					SQL = jDBSQLRepository.getFileContent(SQLFileName);
-				else
-					SQL = new JDBSQLRepository().getFileContent(SQLFileName);
-			} catch(FileNotFoundException e) {
-				// The message is stored before the event fires, so listeners that call
-				// getErrorMessage see it. errorCode is left unchanged, and the event carries 0.
-				error = e.getMessage();
-				if (showMessageOnError) {
-					System.out.println(e.getMessage());
-					// The dialog title comes from the connection's idiom parser, so showing a
-					// dialog needs setJDBConnection to have been called with a connection.
-					String mt1 = this.getJDBConnection().getXMLIdiomParser().getText("jdbe", "mt1");
-					Toolkit.getDefaultToolkit().beep();
-					JOptionPane.showMessageDialog(parentComponent, error, mt1, JOptionPane.ERROR_MESSAGE);
-				}
-				// Raises the error event.
-				fireErrorEvent(GET_SQL_FROM_FILE, error, 0);
+				SQL = readSQLFile();
+			} catch(Exception e) {
+				// FileNotFoundException, IOException and any other failure are reported alike.
+				reportSQLFileError(GET_SQL_FROM_FILE, e);
 				// Failure also returns "". Callers cannot tell a failed read from an empty file by
 				// the result alone; they need the error event or getErrorMessage.
-				return "";
-			} catch(IOException e) {
-				error = e.getMessage();
-				if (showMessageOnError) {
-					System.out.println(e.getMessage());
-					String mt1 = this.getJDBConnection().getXMLIdiomParser().getText("jdbe", "mt1");
-					Toolkit.getDefaultToolkit().beep();
-					JOptionPane.showMessageDialog(parentComponent, error, mt1, JOptionPane.ERROR_MESSAGE);
-				}
-				// Raises the error event.
-				fireErrorEvent(GET_SQL_FROM_FILE, error, 0);
-				return "";
-			} catch(Exception e) {
-				error = e.getMessage();
-				if (showMessageOnError) {
-					System.out.println(e.getMessage());
-					String mt1 = this.getJDBConnection().getXMLIdiomParser().getText("jdbe", "mt1");
-                    Toolkit.getDefaultToolkit().beep();
-	                JOptionPane.showMessageDialog(parentComponent, error, mt1, JOptionPane.ERROR_MESSAGE);
-				}
-				// Raises the error event.
-				fireErrorEvent(GET_SQL_FROM_FILE, error, 0);
 				return "";
 			}
 
@@ -370,45 +345,12 @@
 		if (!SQLFileName.equals("null") & !SQLFileName.equals("")) {
 			String SQL = "";
 			try {
-				if (jDBSQLRepository != null)
-					SQL = jDBSQLRepository.getFileContent(SQLFileName);
-				else
-					SQL = new JDBSQLRepository().getFileContent(SQLFileName);
+				SQL = readSQLFile();
 				
 				// Returns the SQL sentence file.
 				return SQL;
-			} catch(FileNotFoundException e) {
-				error = e.getMessage();
-				if (showMessageOnError) {
-					System.out.println(e.getMessage());
-					String mt1 = this.getJDBConnection().getXMLIdiomParser().getText("jdbe", "mt1");
-                    Toolkit.getDefaultToolkit().beep();
-	                JOptionPane.showMessageDialog(parentComponent, error, mt1, JOptionPane.ERROR_MESSAGE);
-				}
-				// Raises the error event.
-				fireErrorEvent(GET_PLAIN_SQL_FROM_FILE, error, 0);
-				return "";
-			} catch(IOException e) {
-				error = e.getMessage();
-				if (showMessageOnError) {
-					System.out.println(e.getMessage());
-					String mt1 = this.getJDBConnection().getXMLIdiomParser().getText("jdbe", "mt1");
-                    Toolkit.getDefaultToolkit().beep();
-	                JOptionPane.showMessageDialog(parentComponent, error, mt1, JOptionPane.ERROR_MESSAGE);
-				}
-				// Raises the error event.
-				fireErrorEvent(GET_PLAIN_SQL_FROM_FILE, error, 0);
-				return "";
 			} catch(Exception e) {
-				error = e.getMessage();
-				if (showMessageOnError) {
-					System.out.println(e.getMessage());
-					String mt1 = this.getJDBConnection().getXMLIdiomParser().getText("jdbe", "mt1");
-                    Toolkit.getDefaultToolkit().beep();
-	                JOptionPane.showMessageDialog(parentComponent, error, mt1, JOptionPane.ERROR_MESSAGE);
-				}
-				// Raises the error event.
-				fireErrorEvent(GET_PLAIN_SQL_FROM_FILE, error, 0);
+				reportSQLFileError(GET_PLAIN_SQL_FROM_FILE, e);
 				return "";
 			}
 		} else {
@@ -527,6 +469,28 @@
 	 */
 	public synchronized void removeErrorEventListener( ErrorEventListener listener ) {
 		errorEventListeners.removeElement( listener );
+	}
+
+	/**
+	 * Reports a failure to read the SQL file: stores the message, optionally shows it,
+	 * and raises the error event.
+	 * @param eventSource Is the method identifier reported with the error event.
+	 * @param e Is the exception raised while reading the SQL file.
+	 */
+	private void reportSQLFileError( String eventSource, Exception e ) {
+		// The message is stored before the event fires, so listeners that call
+		// getErrorMessage see it. errorCode is left unchanged, and the event carries 0.
+		error = e.getMessage();
+		if (showMessageOnError) {
+			System.out.println(e.getMessage());
+			// The dialog title comes from the connection's idiom parser, so showing a
+			// dialog needs setJDBConnection to have been called with a connection.
+			String mt1 = this.getJDBConnection().getXMLIdiomParser().getText("jdbe", "mt1");
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(parentComponent, error, mt1, JOptionPane.ERROR_MESSAGE);
+		}
+		// Raises the error event.
+		fireErrorEvent(eventSource, error, 0);
 	}
 
 	/**
